The crusher's screen is only ever checked next to a power source. Every machine these tests open gets one, so a crusher that works without power, or a power bar that always draws full, would pass unnoticed.

Let a test open a machine that has no power. Check that an unpowered crusher still draws its background, shows neither the full bar, the level 15 nor the ten-tick arrow, and keeps its chip. Also check that a crusher powered only after its screen is open then works as usual. Existing checks must stay as strict as they are.

The helper open places a machine at x, 64, 10 and then always sets class_2246.field_10002 on the class_2350.field_11034 side before it uses the machine. No argument leaves that block out. Every test that goes through open therefore gets a machine with its power source already in place, and none of them can say anything about a machine that lacks one.

That matters most for the crusher test, because its name promises that the power bar and the progress arrow are drawn in proportion. It looks at one state only: one chip, ten ticks and a level of 15. In that state the bar is 55 high and the arrow is 12 wide. If the screen drew a bar 55 high with the text "15" whatever the real level was, the test would still pass. It would also pass if the crusher advanced its recipe without any power, since the arrow would have the same width after the same ten ticks.

The smallest way to reach the missing state is an optional powered parameter on open that defaults to true. Calls that pass only a machine and an x keep their meaning, and the order of placing, powering and using the machine does not change for them. The alternative is to let a test place and use its own crusher, but that would repeat the position, the placement and the cast that open already handles. Removing the block after open would be worse, because the machine would have been powered for a moment and the test would no longer start from a machine that never had power.

I also want the step that sets the block to be callable by itself, so it becomes a function, power, which takes the machine's position. open calls it when powered is true, and a test can call it later. This gives me the second case, where the power arrives while the screen is already open. In that case the handler behind the screen probably has to pick up a level that changes from 0 to 15, whereas the present test opens the crusher with the block already beside it.

Three tests now need the same expected draws, so I name the background, the bar, the level and the arrow once and reuse them. The coordinates stay exactly as they are in the present list, including the note that a 427 by 240 window centres the background at 125, 37. Reading the open screen, rendering it and filtering its draws also moves into one helper. The filter still keeps draws without text and the text "15". The existing crusher test still compares the whole ordered list of four draws, so it loses no strictness.

For the unpowered crusher I put in one chip and run ten ticks, just as the powered test does. Using the same number of ticks is deliberate: if the crusher ignored power, it would show exactly the arrow of width 12 that the powered test expects, so the absence of that draw is a meaningful check. The background must still be the first draw, because a missing power source is no reason for the screen to stay empty. The chip count must still be 1.

I do not compare a complete list of draws for the unpowered state. The screen may skip an empty bar, or it may draw it with a height of 0, and the present lines do not settle which. Both are reasonable, so the test rules out the full bar, the text "15" and the ten-tick arrow without fixing how emptiness is drawn. The limit of this is that a bar of some other wrong height would get through, and I accept that rather than pin down a detail that I would have to guess.

The values make the difference clear. With a crusher at x 0, a chip and ten ticks, the result is the background, the bar at 133, 44 with a height of 55, the "15" at 151, 91 and the arrow at 204, 72 with a width of 12, both today and afterwards. With a crusher at x 12 and powered set to false, the same ten ticks must produce none of the last three draws. Today that input cannot be expressed at all, because open would set the block at x 13.

For late power I use a crusher at x 16. It spends ten ticks without power, then receives its block at x 17, and then runs ten more ticks. The expected list is the same four draws as in the powered test, so the arrow must be 12 wide. If the first ten ticks had counted towards the recipe, the crusher would be twenty ticks in and the arrow should not match. I render the screen only once, at the end, because I do not want the test to depend on whether draws pile up over several renders.

The tests probably share one world, so the positions must not interfere with each other. A machine at x 12 or 16 must not touch a power block that belongs to another test, and it still has to be checked that the other tests leave those places free. The block for x 12 would sit at 13 and the one for x 16 sits at 17, so the two new crushers cannot power each other. The header comment also has to change, since it says that open always sets the block.

@@ -2,8 +2,8 @@
  * Opens machine screens in a game started with "client" and checks what they draw, that each
  * screen has its machine's handler type and texture, shift-click transfers, and the crafter's
  * template slots. open places a machine at x, 64, 10, sets class_2246.field_10002 on its
- * class_2350.field_11034 side, uses it and returns the block entity. The screen it opened is then
- * read from class_310.method_1551().field_1755.
+ * class_2350.field_11034 side unless powered is false, uses it and returns the block entity. The
+ * screen it opened is then read from class_310.method_1551().field_1755.
  */
 package io.github.pribelio.awesome.machines
 
@@ -25,6 +25,7 @@
 import net.minecraft.class_4587
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class MachineScreensTest {
@@ -33,10 +34,29 @@
         val world get() = game.player.field_6002
     }
 
-    private fun open(machine: AwesomeMachine<*, *, *>, x: Int): AwesomeMachineBlockEntity {
+    // What a crusher at power level 15 draws ten ticks after it starts on a chip. A 427 by 240
+    // window centres the 176 by 166 background at 125, 37.
+    private val crusherGui get() = class_2960("awesome", "textures/gui/crusher.png")
+    private val crusherBackground get() = class_332.Draw(crusherGui, 125, 37, 0, 0, 176, 166)
+    private val crusherPowerBar get() = class_332.Draw(crusherGui, 133, 44, 176, 111, 16, 55)
+    private val crusherPowerLevel get() = class_332.Draw(null, 151, 91, 0, 0, 12, 9, "15")
+    private val crusherArrow get() = class_332.Draw(crusherGui, 204, 72, 176, 15, 12, 15)
+
+    // Renders the open crusher screen and returns its draws, without any text other than "15".
+    private fun drawCrusher(): List<class_332.Draw> {
+        val screen = class_310.method_1551().field_1755 as CrusherScreen
+        screen.method_25394(class_4587(), 0, 0, 0f)
+        return screen.draws.filter { it.text == null || it.text == "15" }
+    }
+
+    private fun power(pos: class_2338) {
+        world.method_8501(pos.method_10093(class_2350.field_11034), class_2246.field_10002.method_9564())
+    }
+
+    private fun open(machine: AwesomeMachine<*, *, *>, x: Int, powered: Boolean = true): AwesomeMachineBlockEntity {
         val pos = class_2338(x, 64, 10)
         game.place(machine.block, pos)
-        world.method_8501(pos.method_10093(class_2350.field_11034), class_2246.field_10002.method_9564())
+        if (powered) power(pos)
         game.use(pos)
         return world.method_8321(pos) as AwesomeMachineBlockEntity
     }
@@ -48,16 +68,33 @@
         // Ten ticks with one chip leave the crusher part way through its recipe, so the arrow has
         // something to show.
         repeat(10) { world.tick() }
-        val screen = class_310.method_1551().field_1755 as CrusherScreen
-        screen.method_25394(class_4587(), 0, 0, 0f)
-        val gui = class_2960("awesome", "textures/gui/crusher.png")
-        // A 427 by 240 window centres the 176 by 166 background at 125, 37
-        assertEquals(listOf(
-            class_332.Draw(gui, 125, 37, 0, 0, 176, 166),
-            class_332.Draw(gui, 133, 44, 176, 111, 16, 55),
-            class_332.Draw(null, 151, 91, 0, 0, 12, 9, "15"),
-            class_332.Draw(gui, 204, 72, 176, 15, 12, 15),
-        ), screen.draws.filter { it.text == null || it.text == "15" })
+        assertEquals(listOf(crusherBackground, crusherPowerBar, crusherPowerLevel, crusherArrow), drawCrusher())
+    }
+
+    @Test
+    fun `a crusher without power draws its background but no full power bar or progress arrow, and keeps its chip`() {
+        val be = open(AwesomeMachines.crusher, 12, powered = false)
+        be.method_5447(0, class_1799(AwesomeItems.Coal.chip))
+        // The same ten ticks would bring a powered crusher to crusherArrow.
+        repeat(10) { world.tick() }
+        val draws = drawCrusher()
+        assertEquals(crusherBackground, draws.first())
+        assertFalse(crusherPowerBar in draws)
+        assertFalse(crusherPowerLevel in draws)
+        assertFalse(crusherArrow in draws)
+        assertEquals(1, be.method_5438(0).method_7947())
+    }
+
+    @Test
+    fun `a crusher powered after its screen is open starts its recipe then`() {
+        val be = open(AwesomeMachines.crusher, 16, powered = false)
+        be.method_5447(0, class_1799(AwesomeItems.Coal.chip))
+        repeat(10) { world.tick() }
+        power(class_2338(16, 64, 10))
+        // Only the ten ticks with power count, so the arrow is as wide as if the first ten had
+        // never passed.
+        repeat(10) { world.tick() }
+        assertEquals(listOf(crusherBackground, crusherPowerBar, crusherPowerLevel, crusherArrow), drawCrusher())
     }
 
     @Test
